Language codes that carry their own region, such as "pt-BR", "zh_TW" or "es-419", cannot be used to switch the app or the device language. The whole text is taken as the language and the country is supplied from elsewhere, so the result is a locale that matches no real language. Please accept a language and a two-letter or three-digit region joined by a hyphen or an underscore, in any letter case, and let that region win over the country supplied. Plain short codes must keep giving exactly the locales they give today.

The gap is in the last step of buildLocale. Whatever gets past the special codes goes straight into new Locale(str.toLowerCase(), country.toUpperCase()), so the code is trusted to be a bare language. With "pt-BR" and a country of "DE", the present lines produce a Locale whose language is the text "pt-br" and whose country is "DE". No exception is thrown, because the constructor does not validate its arguments. The switch appears to work, but resource lookup probably falls back to the default strings, since nothing is translated for a language called "pt-br".

There is also no good way around this for someone calling applyLanguage. It takes no country at all; it reads one from Locale.getDefault() and hands that to buildLocale. The settings screen and the language list both call it with only a code, so a list that wants to offer Brazilian Portuguese on a German phone has no means of saying so. The code itself is the natural place to carry the region, because it already travels through both public methods.

I considered giving applyLanguage an explicit country parameter, but that would push the splitting of "pt-BR" onto every caller, and changeSystemLanguage would need the same treatment at its own call site. Adding a special case next to the NL one for each regional variant would work for a handful of languages and then need touching for every new one. Recognising the general shape inside buildLocale keeps both signatures as they are and keeps the two paths in agreement. Locale.forLanguageTag is tempting, but it wants hyphens, silently drops ill-formed parts, and needs a platform level I would have to check, so a small strict parser is the safer choice.

The accepted shape is two or three letters, one '-' or '_', then two letters or three digits. Anything else returns null from parseRegionCode and continues to the existing line. With the new lines, "pt-BR" and "DE" give language "pt" and country "BR", and "ES_419" with any country gives "es" and "419". By contrast, "DE" with "at" does not match the shape, so it still gives de_AT exactly as the comment there promises. The comparison with "NL" is against the whole text, so "nl-BE" passes it by and now comes out as nl_BE instead of having its region ignored.

Codes with a script, such as "zh-Hant-TW", stay outside this. Supporting them means Locale.Builder and a decision about what a script without a region should do, which is a separate question. They keep today's result, and the helper's comment says so, while "zh_TW" covers the common need.

Null handling needs a look because the comment describes it. A null code used to fail at str.toLowerCase(); it now fails at code.matches inside the helper, still as a NullPointerException. A null country with a plain code still fails on the final line. The one difference is that a null country no longer matters when the code brings its own region, which follows from the region winning. For case mapping in the helper I use Locale.ROOT: applyLanguage replaces the JVM default, and under a Turkish default "IT" would otherwise lower-case to a dotless i. I leave the plain-code line alone, since its results are meant to stay put.

One consequence deserves to be known. applyLanguage stores the new locale as the default, and the next call reads its country from there. After "pt-BR", a plain "de" therefore gives de_BR. This is how the "NL" code already behaves, where a following "de" gives de_NL, so it is not a new kind of effect, and the comment in applyLanguage should state where the country comes from and when it is overridden.

A test should pin "pt-BR", "pt_br" and "es-419" against a different default country, checking getLanguage and getCountry separately. It should also hold "DE" with "at" at de_AT, "NL" at nl_NL, and confirm that "pt-BR-" and "zh-Hant-TW" are not read as language plus region. Setting the default to Turkish before applying "IT-CH" would guard the case mapping.

@@ -1,6 +1,8 @@
 /*
- * Switches the app's or the device's locale from a short language code. buildLocale maps the code
- * and a country to a Locale; applyLanguage puts it into the JVM default and the given Resources,
+ * Switches the app's or the device's locale from a short language code, or from a code that names
+ * its own region such as "pt-BR" or "es_419". buildLocale maps the code and a country to a Locale,
+ * and a region in the code wins over the country. applyLanguage puts the Locale into the JVM
+ * default and the given Resources,
  * while changeSystemLanguage pushes it into the system configuration through reflection and
  * reports the outcome as a boolean.
  */
@@ -18,8 +20,9 @@
 public final class LanguageUtils {
     public static void applyLanguage(String str, Resources resources, Context context) {
         Configuration configuration = resources.getConfiguration();
-        // The country comes from the current default locale, so it has to be read before
-        // setDefault replaces that locale.
+        // Unless the code names its own region, the country comes from the current default locale,
+        // so it has to be read before setDefault replaces that locale. A region applied here is
+        // therefore the country that the next plain code gets.
         Locale locale = buildLocale(str, Locale.getDefault().getCountry());
         Locale.setDefault(locale);
         configuration.locale = locale;
@@ -29,6 +32,9 @@
     }
 
     /**
+     * The code may be a plain one such as "de", which is combined with the given country, or one
+     * that names its own region such as "pt-BR" or "zh_TW", in which case the country is ignored.
+     *
      * Any failure in the reflective lookups or calls, including a missing class, method or field,
      * is caught, logged and returned as false.
      */
@@ -76,8 +82,28 @@
         if ("NL".equalsIgnoreCase(str)) {
             return new Locale("nl", "NL");
         }
-        // Any other code keeps its text: ("DE", "at") gives de_AT; a null code or country reaching
-        // this line throws NullPointerException, which only changeSystemLanguage catches.
+        // A code that names its own region overrides the country: ("pt-BR", "DE") gives pt_BR.
+        Locale regionLocale = parseRegionCode(str);
+        if (regionLocale != null) {
+            return regionLocale;
+        }
+        // Any other code keeps its text: ("DE", "at") gives de_AT; a null country reaching this
+        // line, like a null code reaching parseRegionCode, throws NullPointerException, which only
+        // changeSystemLanguage catches.
         return new Locale(str.toLowerCase(), country.toUpperCase());
     }
+
+    /**
+     * Reads a language and a region joined by '-' or '_', such as "pt-BR", "zh_TW" or "es-419".
+     * Returns null for any other text, including codes with a script such as "zh-Hant-TW".
+     */
+    private static Locale parseRegionCode(String code) {
+        if (!code.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            return null;
+        }
+        String[] parts = code.split("[-_]");
+        // Locale.ROOT keeps the case mapping independent of the default locale, which
+        // applyLanguage replaces.
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), parts[1].toUpperCase(Locale.ROOT));
+    }
 }
